A Member can be built from incomplete data today. A null user, resource or role is accepted, and so is a user or resource without an id. The object then fails later and far from where it came from: equals throws when a resource has no id, hashCode throws on null fields, and getUserIds can hand a null id on to the sharing service. A null element in the collection passed to getUserIds also fails without saying why. Invalid members should be refused at the point they are created or passed in, with a message that says what is wrong.

Member is a small value object that ties a User, a Resource and a ShareRole together. The header comment already says the three fields should be non-null, because equals and hashCode dereference them. Nothing enforces that. The constructor assigns whatever it receives, so a bad Member is only noticed the first time it is compared, hashed or reduced to ids. By then the stack trace points into equals or a HashSet, not at the code that built it.

The gap is wider than plain nulls. equals compares resources with resource.getId().equals(that.resource.getId()), so a resource whose id is null makes equals throw even when both users and roles are fine. getUserIds calls m.getUser().getId() and puts the result into a HashSet. A user without an id therefore adds a null entry, and that set then goes to editMembers as the list of user ids to change. Neither of these is a null field in the narrow sense. Both are invalid input that the class depends on being absent.

Take a Member built with a valid user "u1", a resource whose getId() returns null, and ShareRole.Owner. Today the constructor accepts it. The first equals against another Member of a different instance reaches resource.getId().equals(...) and throws a NullPointerException. With the checks in place, construction itself throws an IllegalArgumentException saying "Member resource must have an id", and the bad value never reaches a collection.

I want the checks in the constructor. Once the fields are final and checked there, every later method can rely on them. The alternative the code suggests is to make equals, hashCode and getUserIds null-tolerant, for example by comparing ids with a null-safe helper and skipping users without an id. That would hide the problem. Two members with unknown resources would compare as equal, and a membership without a user would drop out of the id set without a word. The header comment already states the contract, so enforcing it is the smaller and more honest step.

I keep the constructor to three field assignments, each through a small private static helper: requireUser, requireResource and requireRole. Each helper throws IllegalArgumentException with a message that names the missing part, and otherwise returns the value. That keeps the constructor readable and gives each failure its own text. The user and resource helpers check the id too, because equals and getUserIds are where the id is needed. I use IllegalArgumentException rather than NullPointerException so the failure reads as a rejected argument. Callers shown using this class do not catch either type.

getUserIds has a second kind of bad input: a collection that contains a null element. Today the loop calls m.getUser() on it and throws a NullPointerException part-way through, after earlier ids have already been added to a set that is then thrown away. I count positions in the loop and throw an IllegalArgumentException that says which position holds null. Given a list of member a, null, member b, the present code adds a's id and then fails with a bare NullPointerException on the second element. The new code fails with "Member at position 1 is null". A null or empty collection still returns an empty set, because the size guard in front of the loop stays as it is. Repeated users still collapse into one entry.

Once construction guarantees an id, the result of getUserIds no longer contains null. That holds as long as User and Resource do not allow their ids to be cleared after construction. SyncDTO subclasses probably carry ids set once from server data, but I have not confirmed they are immutable. So I describe the guarantee as holding at construction, not forever.

The comments need to follow the code. The file header changes from "should be non-null" to "must be non-null" and states that ids are required. The inline comment in equals about matching resources by id gains a note that both ids are non-null by construction. The getUserIds Javadoc describes the new rejection of null elements next to its existing example. I leave hashCode as it is. It still combines user, resource and role hashes, and with non-null fields it can no longer throw.

The callers need a look. SharingServiceImpl and AssetRepositoryServiceImpl build members from users and resources that come from the server, so those probably always have ids and will not notice the change. MembersAdapter builds the owner entry from folder.getOwnedBy(). If a folder ever arrives without an owner, that line now throws at construction. Before, the adapter would probably have failed anyway as soon as it called member.getUser() and used the user. I should check whether an ownerless folder can actually occur there before relying on this. Membership compares m.getResource().getId() with a folder id, and that is safer now because the member side is never null.

Tests should cover each rejected case on its own. They are a null user, a user with a null id, a null resource, a resource with a null id and a null role, and each should give an IllegalArgumentException with the matching message. A valid member must still construct, compare equal to another instance with the same user, same-id resource and role, and hash consistently with itself. For getUserIds, tests should confirm that null and empty collections give an empty set and that users a, a and b give {a, b}. A list with a null in the middle should throw with its position in the message.

None of this changes a stored format or a call that goes to the server. The id sets sent through editMembers are the same as before for valid input. The only difference callers can see is the earlier, clearer exception when the input was already broken.

@@ -1,8 +1,9 @@
 /*
  * Binds a user to a role and to the folder the membership was granted on. It can also reduce a
  * collection of such members to their distinct user ids. All three fields are fixed at
- * construction, and equals and hashCode dereference them, so user, resource and role should be
- * non-null.
+ * construction, and equals and hashCode dereference them, so user, resource and role must be
+ * non-null. The constructor enforces this, and also requires the user and the resource to carry an
+ * id, because equals compares resources by id and getUserIds collects user ids.
  */
 package oracle.webcenter.sync.data;
 
@@ -34,9 +35,36 @@
     private final ShareRole role;
 
     public Member(final User user, final Resource resource, final ShareRole role) {
-        this.user = user;
-        this.resource = resource;
-        this.role = role;
+        this.user = requireUser(user);
+        this.resource = requireResource(resource);
+        this.role = requireRole(role);
+    }
+
+    private static User requireUser(final User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("Member user must not be null");
+        }
+        if (user.getId() == null) {
+            throw new IllegalArgumentException("Member user must have an id");
+        }
+        return user;
+    }
+
+    private static Resource requireResource(final Resource resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("Member resource must not be null");
+        }
+        if (resource.getId() == null) {
+            throw new IllegalArgumentException("Member resource must have an id");
+        }
+        return resource;
+    }
+
+    private static ShareRole requireRole(final ShareRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Member role must not be null");
+        }
+        return role;
     }
 
     public User getUser() {
@@ -63,7 +91,7 @@
         final Member that = (Member) o;
 
         // Resources are matched by id alone, so two Resource objects with the same id count as
-        // equal here.
+        // equal here. Both ids are non-null, as the constructor guarantees.
         if (!resource.getId().equals(that.resource.getId())) {
             return false;
         }
@@ -89,13 +117,20 @@
     /**
      * A null or empty collection yields an empty set, and repeated users collapse into one entry.
      * For example, members for users a, a and b give {a, b}.
+     * A null element in the collection is rejected with an IllegalArgumentException that names
+     * its position, instead of failing part-way through the collection.
      */
     public static Set<String> getUserIds(final Collection<Member> members) {
         int size = (members != null) ? members.size() : 0;
         Set<String> uids = new HashSet<>(size);
         if (size > 0) {
+            int index = 0;
             for (Member m : members) {
+                if (m == null) {
+                    throw new IllegalArgumentException("Member at position " + index + " is null");
+                }
                 uids.add(m.getUser().getId());
+                index++;
             }
         }
         return uids;
